Opening the general settings screen has side effects. Every time it restores the three switches it writes the stored flags back again, and it calls the notification enable or clear routine, even though the user has touched nothing. A user with notifications off gets the clear call on every visit.

Opening the screen should only read the stored values and show them. Writes and notification calls should happen only when the user flips a switch to a value that differs from what is stored. The stored keys and their defaults stay as they are.

Today `initData` reads each of the three keys and sets the matching switch. In the same branch it calls the helper that writes the value. For wifi that is `setWifiOn` or `refresh`, which rewrites `iswifi` with the value just read. For notifications it is `setNotifiOn` or `setNotifiOff`. Those also call `KpieApplication.getInstance().enableNotifications()` or `clearCache()`. The comment above the first `if` already admits this: the helpers rewrite the same value, and they rerun the KpieApplication call on every opening. The autoplay branch is the only one that just restores the switch.

The root cause is that `initData` reuses the toggle handlers as if they were restore functions. Those handlers are meant to react to the user. Restoring the switch only needs `setOn` or `setOff`. The only reason the handlers end up there is that each branch is written out by hand, and the "do the thing for this state" helper was the closest thing at hand.

Take a fresh install. Today, opening the screen reads `iswifi` as true by default and writes true. It reads `isnotifi` as true and writes true, then calls `enableNotifications`. It reads `isautoplay` as false and writes nothing. A user who turned notifications off gets `isnotifi` rewritten as false and `clearCache()` on every visit. Under the new lines, both cases only set the three switches. Nothing is written and KpieApplication is not called.

I also want to stop repeating the key names and defaults in several places. The literals `"iswifi"`, `"isnotifi"` and `"isautoplay"` each appear in `initData` and in the helpers or the toggle handler. The defaults true, true and false live only inside `initData`. I'll gather them into a small private enum inside the activity. Each constant carries its SharedPreferences key and its default. A `boolean isOn(Setting)` reads through `SharedPreferencesUtils.getValue` with that pair, using the same cast as today. A `restore(ToggleButton, Setting)` sets the switch on or off. With these, `initData` collapses to three `restore` calls, and the defaults have exactly one home. The enum is private, so nothing outside the activity can come to depend on it. The stored format is unchanged: same keys, same boolean values.

The second half is `onToggleChanged`. Today it acts on every event. If the toggle widget reports a state equal to the stored one, for example a repeated event, `enableNotifications` or `clearCache` runs again for nothing. The new handler first maps the view to its `Setting` through a `settingFor(View)` helper. That helper keeps the reference comparison against the injected fields, and it returns null for anything else, so unknown views are still ignored as before. The handler then returns early when `on` equals `isOn(setting)`. Otherwise it dispatches in a switch on the enum. WIFI goes to `setWifiOn` or `refresh`, NOTIFI goes to `setNotifiOn` or `setNotifiOff`, and AUTOPLAY writes its key directly, as it does today.

One example: the stored `isnotifi` is true and an event arrives with `on == true`. Today that calls `putValue("isnotifi", true)` and `enableNotifications()`. Under the new lines nothing happens. In the same state, an event with `on == false` behaves exactly as today: it writes false and calls `clearCache()`.

I considered another approach: keep `initData` as it is and guard each helper with a "has the value changed" check inside the helper itself. That would leave the restore path still calling into the notification code in principle, and the defaults would still be scattered. It would also tie the helpers to a read they do not otherwise need. Putting the comparison once at the entry point of user changes is clearer. I also considered making restore write the resolved default back for missing keys. That is exactly the redundant write the task is about, so I leave it out.

There is one behavioural difference a caller of the stored flags could notice. On a fresh install, the first visit to this screen no longer persists `iswifi=true` and `isnotifi=true`. Anything else in the app that reads those keys will still see "missing". That is harmless only if those readers use the same defaults as this screen. They probably do, since true is the natural default here, but it still has to be checked. The other difference is deliberate: the notification routine no longer runs on a plain visit. If the app relied on this screen to re-enable notifications after a restart, that would be a bug elsewhere. The screen should not be the place that repairs it.

There are a few edge cases. `setOn` and `setOff` in `initData` run before `initListeners` registers the activity, so restoring cannot loop back into `onToggleChanged`. Another edge case: the stored value changes while the screen is open and the switch now shows a stale state. If the user then flips it to the value already stored, the early return skips the write and the KpieApplication call. The stored value is already what the user chose, so the result is still consistent. An event from a view that matches none of the three fields still does nothing.

Some comments change meaning. The comment in `initData` describing the rewrites becomes false, so it is replaced by one that says restoring only reads. The Javadoc on `refresh` says it is the off branch in both `initData` and `onToggleChanged`. It now only serves the toggle handler, so I correct it. The existing comment in `setNotifiOff` about `clearCache` stays true. The helpers `refresh`, `setWifiOn`, `setNotifiOff` and `setNotifiOn` keep their names and effects; they just take the key from the enum instead of repeating the literal. The file-level description still holds: initData restores from stored values, and onToggleChanged writes changes back.

The settings test reaches this activity by clicking the general entry on the settings screen. It is the natural place to pin the new behaviour. It should check three things. First, with empty preferences, opening the screen leaves all three keys absent and shows wifi and notifications on, autoplay off. Second, with `isnotifi` stored false, opening the screen does not invoke the clear routine. Third, flipping the notification switch off from on writes false and clears, while a toggle event that repeats the stored state writes nothing.

No new imports are needed: `View`, `ToggleButton`, `SharedPreferencesUtils` and `KpieApplication` are already imported, and the enum and switch are plain language features. `getLayoutId`, `initViews` and `initListeners` stay untouched, and the activity still implements the same listener interface with the same signature.

@@ -29,6 +29,24 @@
     @InjectView(R.id.tbtn_autoplay)
     ToggleButton tbtn_autoplay;
 
+    /**
+     * One entry per switch: the SharedPreferences key it is stored under and the value shown when
+     * nothing has been stored yet.
+     */
+    private enum Setting {
+        WIFI("iswifi", true),
+        NOTIFI("isnotifi", true),
+        AUTOPLAY("isautoplay", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_using_common;
@@ -41,29 +59,23 @@
 
     @Override
     public void initData() {
-        // A missing iswifi or isnotifi defaults to on, and a missing isautoplay to off. The helper
-        // calls in each branch rewrite the same value, and for notifications they also rerun the
-        // KpieApplication call on every opening of the screen.
-        if ((boolean) SharedPreferencesUtils.getValue(UsingCommonActivity.this, "iswifi", true)) {
-            tbtn_toggle.setOn();
-            setWifiOn();
+        // Only reads the stored values: a missing iswifi or isnotifi shows as on and a missing
+        // isautoplay as off. Nothing is written and KpieApplication is not called until the user
+        // flips a switch.
+        restore(tbtn_toggle, Setting.WIFI);
+        restore(tbtn_toggle_notifi, Setting.NOTIFI);
+        restore(tbtn_autoplay, Setting.AUTOPLAY);
+    }
+
+    private boolean isOn(Setting setting) {
+        return (boolean) SharedPreferencesUtils.getValue(UsingCommonActivity.this, setting.key, setting.defaultValue);
+    }
+
+    private void restore(ToggleButton toggle, Setting setting) {
+        if (isOn(setting)) {
+            toggle.setOn();
         } else {
-            tbtn_toggle.setOff();
-            refresh();
-        }
-
-        if ((boolean) SharedPreferencesUtils.getValue(UsingCommonActivity.this, "isnotifi", true)) {
-            tbtn_toggle_notifi.setOn();
-            setNotifiOn();
-        } else {
-            tbtn_toggle_notifi.setOff();
-            setNotifiOff();
-        }
-
-        if ((boolean) SharedPreferencesUtils.getValue(UsingCommonActivity.this, "isautoplay", false)) {
-            tbtn_autoplay.setOn();
-        } else {
-            tbtn_autoplay.setOff();
+            toggle.setOff();
         }
     }
 
@@ -76,46 +88,68 @@
 
     @Override
     public void onToggleChanged(boolean on, View view) {
-        // The source is told apart by reference against the injected fields; a view that matches
-        // none of the three is ignored.
-        if (view == tbtn_toggle) {
-            if (on) {
-                setWifiOn();
-            } else {
-                refresh();
-            }
-        } else if (view == tbtn_toggle_notifi) {
-            if (on) {
-                setNotifiOn();
-            } else {
-                setNotifiOff();
-            }
-        } else if (view == tbtn_autoplay) {
-            SharedPreferencesUtils.putValue(UsingCommonActivity.this, "isautoplay", on);
+        // A view that matches none of the three switches is ignored, and so is a change to the
+        // value that is already stored.
+        Setting setting = settingFor(view);
+        if (setting == null || on == isOn(setting)) {
+            return;
+        }
+        switch (setting) {
+            case WIFI:
+                if (on) {
+                    setWifiOn();
+                } else {
+                    refresh();
+                }
+                break;
+            case NOTIFI:
+                if (on) {
+                    setNotifiOn();
+                } else {
+                    setNotifiOff();
+                }
+                break;
+            case AUTOPLAY:
+                SharedPreferencesUtils.putValue(UsingCommonActivity.this, setting.key, on);
+                break;
         }
 
     }
 
     /**
-     * Stores iswifi as false; this is the off branch for tbtn_toggle in both initData and
-     * onToggleChanged.
+     * Stores iswifi as false; this is the off branch for tbtn_toggle in onToggleChanged.
      */
     private void refresh() {
-        SharedPreferencesUtils.putValue(UsingCommonActivity.this, "iswifi", false);
+        SharedPreferencesUtils.putValue(UsingCommonActivity.this, Setting.WIFI.key, false);
     }
 
     private void setWifiOn() {
-        SharedPreferencesUtils.putValue(UsingCommonActivity.this, "iswifi", true);
+        SharedPreferencesUtils.putValue(UsingCommonActivity.this, Setting.WIFI.key, true);
     }
 
     private void setNotifiOff() {
-        SharedPreferencesUtils.putValue(UsingCommonActivity.this, "isnotifi", false);
+        SharedPreferencesUtils.putValue(UsingCommonActivity.this, Setting.NOTIFI.key, false);
         // clearCache turns the push notifications off.
         KpieApplication.getInstance().clearCache();
     }
 
     private void setNotifiOn() {
-        SharedPreferencesUtils.putValue(UsingCommonActivity.this, "isnotifi", true);
+        SharedPreferencesUtils.putValue(UsingCommonActivity.this, Setting.NOTIFI.key, true);
         KpieApplication.getInstance().enableNotifications();
     }
+
+    /**
+     * Maps a toggle to its setting by reference against the injected fields, or null when the view
+     * is none of them.
+     */
+    private Setting settingFor(View view) {
+        if (view == tbtn_toggle) {
+            return Setting.WIFI;
+        } else if (view == tbtn_toggle_notifi) {
+            return Setting.NOTIFI;
+        } else if (view == tbtn_autoplay) {
+            return Setting.AUTOPLAY;
+        }
+        return null;
+    }
 }
